In the homepage test, the more-menu helper ignores whether the tap actually reached an item. A missed tap only shows up later as a wait for a toast that never comes, and the failure says nothing about the sheet. The follow cycle also checks that the bottom-bar follow button disappears after following, but never that it comes back after unfollowing. Both gaps should fail clearly and at the right step.

The `menu` helper opens the sheet from `tv_bar_more`, collects its visible texts and asserts that both `item` and `otherItem` are listed. It then calls `tapText` and throws the boolean away, and the comment there admits this openly. `tapText` walks the sheet depth-first and returns true once `performClick()` returns true on a `TextView` whose text matches. If nothing matches, or no matching view has a click listener, it returns false. The test carries on into `TestApp.waitUntil` for a toast and fails there, far from the real cause and without the sheet's texts.

Take the call `menu(home, "关注", "加入黑名单")`. The texts might contain "关注" only as part of a composite row whose listener sits on the parent layout. Today the assertion on `items` passes, the tap silently does nothing, and the failure is a wait for "关注成功" that never ends. With the result asserted, the call fails right there with a message like "no tappable item 关注 in [...]", and the message lists the sheet's texts. When the sheet is as the test expects, `performClick` on a view with a listener returns true, so the passing path stays unchanged.

I keep `tapText` as it is and only assert its result in `menu`. A separate assertion after the call would repeat the same walk. Changing `tapText` to throw would spread the failure policy into a general view walker that might be reused. The comment above the call becomes false, so I replace it with one that states the new contract.

The second gap is in the follow cycle. After "关注" the test pumps and checks that `ll_fav` is `GONE`. After "取消关注" it only checks that `follows` is empty on the server. A page that hides the button on follow but never restores it would pass unnoticed. The page probably refreshes its follow state the same way in both directions. So right after the `follows` emptiness check I pump again and assert `ll_fav` is `VISIBLE`. That mirrors the existing check and uses the same `TestApp.pump()` call that precedes it. The pump has to come after the toast wait, just as in the follow step, so that the page has handled the response.

Nothing else in the file needs to move. The blacklist and remark steps go through the same `menu` helper and gain the tap check for free. Every label they pass is already asserted to be present, so a real listener should make them pass as before. No check is loosened. The `items` containment assertion stays ahead of the tap, so a missing label still fails with the list as before, and the new assertion only catches a label that is present but not tappable.

@@ -74,9 +74,9 @@
         // Both items have to be in the sheet. After an action, the next call names the flipped
         // item; for example, follow becomes unfollow.
         assertTrue(items.toString(), items.contains(item) && items.contains(otherItem));
-        // The result of tapText is not checked. An item that is never found is only noticed later,
-        // when the expected toast does not appear.
-        tapText(sheet.getWindow().getDecorView(), item);
+        // The tap has to reach a clickable TextView with exactly this text. A miss fails here with
+        // the sheet's texts, not later as a wait for a toast that never appears.
+        assertTrue("no tappable item " + item + " in " + items, tapText(sheet.getWindow().getDecorView(), item));
     }
 
     private static boolean tapText(View v, String text) {
@@ -145,6 +145,9 @@
         menu(home, "取消关注", "加入黑名单");
         TestApp.waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.extra.getJSONArray("follows").isEmpty());
+        // Unfollowing brings the follow button in the bottom bar back after pump.
+        TestApp.pump();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fav).getVisibility());
 
         // Blocking works the same way: the uid is added to blacks, and the menu then offers the
         // remove-from-blacklist item.
